There is no way to tell how far behind live the AI enhancer puts the video. The processor reports a result code through `aiResult`, but nothing about delay, so an app cannot show the cost of enhancement or decide to switch it off on a slow device.

Let the code that owns an `AiFrameProcessor` read how many milliseconds the latest enhanced frame took, and the average since `aiEnable` was last set. Failed frames and frames from before that point must not count, and clock adjustments must not distort the figures. Frame delivery should stay as it is.

`onFrame` already stamps every queue entry with the time it is queued, and `handleAiOutput` already reads the clock as its first statement. Both ends of the measurement therefore exist, but nothing subtracts one from the other, and the only feedback an owner can read is `aiResult`. The need is to join the two readings and expose the outcome, without touching how frames are paired or delivered.

Both readings come from `System.currentTimeMillis()`, which follows the wall clock. If the device time is corrected while a frame is inside the engine, the difference can be far too large or even negative, and one such sample would spoil an average for a long time. I take both from `System.nanoTime()` instead, because it is meant for measuring elapsed time. The two readings have to change together, since the two clocks have unrelated origins. The frame's own `timestampNs` is a separate argument of `FrameInfo` and stays untouched, so the timestamps on the video do not move.

The sample belongs just after the `format < 0` check in `handleAiOutput`. At that point the queue entry has been taken and the result is known to be usable. Measuring before the check would mix in failures, and an engine that rejects frames quickly would then look fast. I use the `now` taken at the top of the callback, so copying the output planes and running the frame handler are not counted. The entry is stamped before `toI420()` runs, however, so the figure does include converting and packing the input. That is fair, because this work also delays the picture, and the property's comment says where the interval starts and ends.

The figures should describe the current run, so the `aiEnable` setter clears them in the same place where it clears `aiResult`. Clearing alone is not enough. A frame queued before the setter runs can come back after enhancement is enabled again, and its interval would then include the time spent disabled. I therefore record when the setter last ran and skip any entry stamped earlier. The comparison is a subtraction checked against zero, which is the safe way to order `nanoTime` values, as they may be negative or wrap.

For example, suppose three frames succeed after enabling and take 40, 60 and 110 ms. Today the owner can learn nothing about them beyond a result code. With the change, `aiLatencyMs` gives 110 and `aiAverageLatencyMs` gives 70. If a fourth frame returns -1 as its result, both stay at 110 and 70. If `aiEnable` is then set to false and later to true, both read -1 until a newly queued frame succeeds. A real latency cannot be negative here, so -1 is unambiguous, while 0 would be confused with a frame that took less than a millisecond.

The engine's callback probably arrives on a different thread from the one that reads the figures or sets `aiEnable`. The total and the count must be seen as a pair, so the reset, the update and the two getters all take the existing `lock`. Each section holds only a few arithmetic operations, so frames are not held up noticeably. I keep the totals in nanoseconds and divide only on reading, so that rounding does not build up across samples.

An alternative would be a callback per measurement, or passing the latency along with the frame, but the second would alter `frameHandler` for everyone who sets it. Read-only properties beside `aiResult` are enough for an overlay or a periodic check. The two renderers each hold their own private processor and pass frames to `onFrame`, and that call is unaffected.

A test should pin down that both values are -1 before any success, that the average covers several successes, and that a negative result changes neither value. The case most worth covering is a frame queued before a disable and enable cycle that completes afterwards: it must still be delivered, but leave both figures at -1. The comment on `aiEnable` says that every change resets `aiResult`, so it has to mention the latency figures too.

@@ -27,11 +27,17 @@
 
     /**
      * The buffers and queue are created only on the first enable and are kept across later disable
-     * and enable cycles; every change resets aiResult.
+     * and enable cycles; every change resets aiResult and the latency figures.
      */
     var aiEnable: Boolean = false
         set(value) {
             aiResult = 0
+            synchronized(lock) {
+                latencyStartNs = System.nanoTime()
+                latencyLastNs = 0L
+                latencyTotalNs = 0L
+                latencyCount = 0L
+            }
             field = value
             if (value && !aiInited) {
                 inputBuffer = ByteBuffer.allocateDirect(5529600)
@@ -48,6 +54,30 @@
     private var yuvBuffer: ByteArray? = null
 
     private var timestampQueue: LinkedList<FrameInfo>? = null
+
+    // Latency figures since aiEnable was last set, all guarded by lock.
+    private var latencyStartNs = 0L
+    private var latencyLastNs = 0L
+    private var latencyTotalNs = 0L
+    private var latencyCount = 0L
+
+    /**
+     * Milliseconds the latest enhanced frame took, from being queued in onFrame to the engine's
+     * callback, or -1 if no frame has been enhanced since aiEnable was last set.
+     */
+    val aiLatencyMs: Long
+        get() = synchronized(lock) {
+            if (latencyCount == 0L) -1L else latencyLastNs / 1000000L
+        }
+
+    /**
+     * Average of the same interval over all frames enhanced since aiEnable was last set, or -1 if
+     * there are none.
+     */
+    val aiAverageLatencyMs: Long
+        get() = synchronized(lock) {
+            if (latencyCount == 0L) -1L else latencyTotalNs / latencyCount / 1000000L
+        }
 
     private var frameWidth = 0
     private var frameHeight = 0
@@ -72,7 +102,8 @@
         synchronized(lock) {
             // One entry is queued per submitted frame, and handleAiOutput removes one per output,
             // so the two stay paired first in, first out.
-            timestampQueue!!.offer(FrameInfo(frame.timestampNs, frame.rotation, System.currentTimeMillis()))
+            // nanoTime is used for the latency, so wall clock adjustments cannot distort it.
+            timestampQueue!!.offer(FrameInfo(frame.timestampNs, frame.rotation, System.nanoTime()))
         }
         val i420Buffer = frame.buffer.toI420()!!
         val width = i420Buffer.width
@@ -126,7 +157,7 @@
         height: Int,
         format: Int
     ) {
-        val now = System.currentTimeMillis()
+        val now = System.nanoTime()
         frameCount++
         if (!aiEnable) {
             // Even while disabled, one entry is removed so the queue stays in step with outputs
@@ -150,6 +181,15 @@
         // A negative result drops the frame, but its queue entry has already been consumed, so
         // pairing is kept.
         if (format < 0) return
+        synchronized(lock) {
+            // A frame queued before aiEnable was last set belongs to an earlier run and is not
+            // measured.
+            if (info.handle_time - latencyStartNs >= 0) {
+                latencyLastNs = now - info.handle_time
+                latencyTotalNs += latencyLastNs
+                latencyCount++
+            }
+        }
         val buffer = inputBuffer!!
         buffer.clear()
         buffer.put(bytes)
